In Wrapper, several methods cast the mutable `target` again at every use, so one call can work on two different objects if `target` is reassigned midway. The worst case is `incrementCounter`, which could begin a transaction on one database and end it on another. Make `create`, `readShort`, `incrementCounter`, `log`, `construct`, `onAdClicked`, `onAdShowed` and `onItemHoverEnter` use a single wrapped object from start to finish, with the cast written once in each method. While `target` stays unchanged, results, exceptions, messages and the choice of logger must stay as they are, and `target` must remain assignable.

`target` is declared as `var target: Any? = null`, and the methods reach the wrapped object by casting that property. Because the property is mutable and typed `Any?`, a cast on one line tells the compiler nothing about the next line. The methods therefore repeat the cast at each use, and each repetition is also a fresh read of the property. Two expressions in one body that look the same can yield two different objects.

The consequence is most serious in `incrementCounter`. It evaluates `target as WorkDatabase` for `beginTransaction`, for each of the two `preferenceDao` calls, for `setTransactionSuccessful` and again for `endTransaction` in the `finally` block. Suppose `target` is database A when the method starts and is reassigned to database B while the counter is being read. The present lines begin a transaction on A, insert through B and then end a transaction on B. A's transaction is never ended by this method, and B is asked to end an outer transaction that was never begun on it.

With one local, the same sequence begins, marks successful and ends the transaction on A, and the reassignment only affects the next call. For ordinary inputs nothing moves. A stored 5 still writes 6 and returns 5, a missing row still writes 1 and returns 0, and a stored 2147483647 still writes 0 and returns 2147483647. I also take the DAO once and use it for both the read and the insert, so both go through the same object. `preferenceDao` probably returns the same instance for a given database anyway.

The obvious alternative is to make `target` a `val`, which would remove the problem at its root. I decide against it because the property is public, and other files may assign it, which would have to be checked first. A generic helper that returns `target` as a requested type would shorten the casts, but each call to it would still read the property again. A local variable in each method is the smallest thing that really fixes the object for the length of a call.

The comment on `target` currently says that it is set once by a constructor. That describes an intention which the `var` does not enforce, and it hides the very risk I am dealing with. I reword it to say that the property can be reassigned and that a method which relies on one object across several steps has to copy it to a local first.

`create` has a small version of the same fault. It casts `target` to `support.ProviderPair` once for `first` and once for `second`, so a reassignment between the two reads could combine the source of one pair with the options of another. Reading the pair once rules that out. The inner casts to `BundleSource` and `BundleOptions` keep their order, so a badly filled pair fails in the same place as before.

In `readShort`, the bounds check and the read are separate casts, so the check can pass on one buffer while `getShort` runs on another. One local `ByteBuffer` makes the check protect the read that follows it. With 4 bytes remaining, offset 2 leaves 2 and reads the short, while offset 3 leaves 1 and returns -1. Both results are the same under the new lines.

`log` is different, because any single call takes one branch and so reads `target` only once. Its problem is the form: the same cast and `getLogger()` call are written nine times, inside an `if` whose first branch only throws. I fetch the `getLogger()` result once and let the branches select a property of it. When the mapped ordinal is 2 and both `forService` and `external` are false, the present code picks `internalError`, and so does the new code. With `forService` true it picks `serviceError` whatever `external` says.

The order of failures in `log` needs care. Today level 0 throws `NullPointerException` before anything else in that expression, and a level past the end of `ordinals` throws an index exception before `target` is cast. If I cast at the top of the method, a wrong `target` would raise `ClassCastException` first in both cases. I therefore keep the level check first, then read `ordinals[level - 1]`, and only then cast.

`construct` reads `target` to invoke the constructor, and reads it again to build the message when `InstantiationException` or `InvocationTargetException` is caught. If the property changes while the constructor is running, the message names a constructor that did not fail, or the cast in the handler throws and the real cause is lost. With a local, the message always describes the constructor that was invoked. Moving the cast in front of the `try` changes nothing for a wrong type, since none of the handlers catches `ClassCastException`. The message text and the causes stay as they are.

`onAdClicked` and `onAdShowed` check `y` for null through one cast and then call it through a second cast, which also means a second read of `y`. A safe call reads both `target` and `y` once, so the value that was checked is the value that is used. A null `y` still makes either callback do nothing, and a `target` of the wrong type still fails at the cast.

`onItemHoverEnter` has the most steps after `incrementCounter`. It clears callbacks on `g`, searches `i`, looks up the following entry and posts the runnable, and it goes back to `target` for nearly every step. A swap in between could clear one handler and post to another, or apply an index found in one `i` to a different one. I take the `j_2` once, and its `i` once, and use them throughout.

The search loop also becomes simpler. The hand-written loop with its -1 sentinel does what `indexOfFirst` does, and the comparison remains an identity check on `b`. With three entries and the hovered menu at index 1, `nextInfo` is the entry at index 2. With the menu at index 2 it is null, and with the menu absent the method returns without posting. The runnable is still posted with `menu` as its token at `uptimeMillis + 200`.

Callers need no change, because no signature or constructor is touched; the program builds a `Wrapper` around `this` in one place and passes a null object in another, and both calls behave as before. The most valuable test gives `incrementCounter` a database whose DAO reassigns `target` during `getLongValue`, and then checks that the first database sees a matching begin and end. A similar test for `construct` can reassign `target` inside a constructor that throws and check the constructor named in the message. For `log`, I would pin level 0 and an oversized level with a `target` of the wrong type, since the order of those exceptions is the easiest thing to break.

@@ -70,8 +70,9 @@
     TextMapper {
 
     /**
-     * The only state in the class; set once by a constructor and read by most methods through a
-     * cast.
+     * The only state in the class; set by a constructor and read by most methods through a cast.
+     * It can be reassigned afterwards, so a method that relies on one object across several steps
+     * has to copy it to a local first.
      */
     var target: Any? = null
 
@@ -254,7 +255,9 @@
      * BundleOptions; each call builds a new ProviderBundle.
      */
     override fun create(): Any {
-        return providers.ProviderBundle((target as support.ProviderPair).first as sources.BundleSource, (target as support.ProviderPair).second as options.BundleOptions)
+        // Both halves have to come from the same pair.
+        val pair = target as support.ProviderPair
+        return providers.ProviderBundle(pair.first as sources.BundleSource, pair.second as options.BundleOptions)
     }
 
     // Reads a big-endian short at the given offset, or -1 when fewer than two bytes remain
@@ -262,7 +265,8 @@
         // getShort with an index does not move the position, which the constructor leaves at 0, so
         // remaining matches the limit; with a limit of 4, offset 2 reads bytes 2 and 3, and offset
         // 3 returns -1.
-        return if ((target as ByteBuffer).remaining() - offset >= 2) (target as ByteBuffer).getShort(offset) else (-1).toShort()
+        val buffer = target as ByteBuffer
+        return if (buffer.remaining() - offset >= 2) buffer.getShort(offset) else (-1).toShort()
     }
 
     override fun getStatics(): StaticsBoundaryInterface {
@@ -291,21 +295,20 @@
      * WorkDatabase in target.
      */
     fun incrementCounter(key: String): Int {
-        (target as WorkDatabase).beginTransaction()
+        // One local holds the database for the whole call, so the transaction begun here is the
+        // one marked successful and ended below, even if target is reassigned meanwhile.
+        val database = target as WorkDatabase
+        database.beginTransaction()
         val value: Int
         try {
-            var int = 0
-            val longValue: Long? = ((target as WorkDatabase).preferenceDao()).getLongValue(key)
+            val dao = database.preferenceDao()
+            val longValue: Long? = dao.getLongValue(key)
             // The stored long is truncated by toInt, and a missing row counts as 0.
             value = if (longValue != null) longValue.toInt() else 0
 
-            // At Int.MAX_VALUE, int keeps its 0, so the stored counter restarts at 0 instead of
-            // overflowing.
-            if (value != Int.MAX_VALUE) {
-                int = value + 1
-            }
-            val dao = (target as WorkDatabase).preferenceDao()
-            val preferenceCounter = counters.CounterRecord(key, int)
+            // At Int.MAX_VALUE the stored counter restarts at 0 instead of overflowing.
+            val next = if (value != Int.MAX_VALUE) value + 1 else 0
+            val preferenceCounter = counters.CounterRecord(key, next)
             // The insert runs in a nested transaction inside the outer one; if it throws, the
             // outer setTransactionSuccessful is skipped and both roll back.
             dao.__db.assertNotSuspendingTransaction()
@@ -316,9 +319,9 @@
             } finally {
                 dao.__db.endTransaction()
             }
-            (target as WorkDatabase).setTransactionSuccessful()
+            database.setTransactionSuccessful()
         } finally {
-            (target as WorkDatabase).endTransaction()
+            database.endTransaction()
         }
         return value
     }
@@ -345,29 +348,30 @@
     fun log(level: Int, format: String, args: List<*>, forService: Boolean, external: Boolean) {
         val ordinals = LogLevelMap.ordinals
 
-        val logger = if( level == 0 ) { throw NullPointerException() }
-
-        else {
-            // level 1 reads ordinals[0]; an ordinal outside 1 to 4 falls back to the info logger.
-            when(ordinals[level-1]) {
-                1 -> (target as AppMeasurementHost).getLogger().debug
-                2 -> {
-                    // forService wins over external: it selects the service logger whatever
-                    // external is, and only then does external choose between the internal and
-                    // public loggers.
-                    if(forService) (target as AppMeasurementHost).getLogger().serviceError
-                    else if(!external) (target as AppMeasurementHost).getLogger().internalError
-                    else (target as AppMeasurementHost).getLogger().error
-
-                }
-                3 -> {
-                    if(forService) (target as AppMeasurementHost).getLogger().serviceWarning
-                    else if(!external) (target as AppMeasurementHost).getLogger().internalWarning
-                    else (target as AppMeasurementHost).getLogger().warning
-                }
-                4 -> (target as AppMeasurementHost).getLogger().verbose
-                else -> (target as AppMeasurementHost).getLogger().info
-            }
+        if (level == 0) throw NullPointerException()
+
+        // level 1 reads ordinals[0]. The lookup comes before the cast of target, so a level past
+        // the array's end throws its index exception whatever target holds.
+        val ordinal = ordinals[level - 1]
+        val loggers = (target as AppMeasurementHost).getLogger()
+
+        // forService wins over external: it selects the service logger whatever external is, and
+        // only then does external choose between the internal and public loggers.
+        val logger = when (ordinal) {
+            1 -> loggers.debug
+            2 -> when {
+                forService -> loggers.serviceError
+                !external -> loggers.internalError
+                else -> loggers.error
+            }
+            3 -> when {
+                forService -> loggers.serviceWarning
+                !external -> loggers.internalWarning
+                else -> loggers.warning
+            }
+            4 -> loggers.verbose
+            // An ordinal outside 1 to 4 falls back to the info logger.
+            else -> loggers.info
         }
 
         // The one- and two-argument calls pass args[0] before format, but the three-argument call
@@ -386,17 +390,19 @@
      * rather than the reflection wrapper.
      */
     override fun construct(): Any? {
+        // The failure messages below have to name the constructor that was invoked, even if target
+        // is reassigned while it runs.
+        val noArgsConstructor = target as Constructor<*>
         return try {
-            val objectConstructor = this
-            return (objectConstructor.target as Constructor<*>).newInstance()
+            noArgsConstructor.newInstance()
         } catch (ex: InstantiationException) {
             throw RuntimeException(
-                "Failed to invoke constructor '" + reflection.ReflectionSupport.constructorToString(target as Constructor<*>?) + "' with no args",
+                "Failed to invoke constructor '" + reflection.ReflectionSupport.constructorToString(noArgsConstructor) + "' with no args",
                 ex
             )
         } catch (e: InvocationTargetException) {
             throw RuntimeException(
-                "Failed to invoke constructor '" + reflection.ReflectionSupport.constructorToString(target as Constructor<*>?) + "' with no args",
+                "Failed to invoke constructor '" + reflection.ReflectionSupport.constructorToString(noArgsConstructor) + "' with no args",
                 e.cause
             )
         } catch (e: IllegalAccessException) {
@@ -413,8 +419,8 @@
      */
     override fun onAdClicked() {
 
-        if ((target as PangleNativeAd).y != null)
-            (target as PangleNativeAd).y.reportAdClicked()
+        // The safe call reads target and y once, so the y that is checked is the y that is used.
+        (target as PangleNativeAd).y?.reportAdClicked()
 
     }
 
@@ -429,8 +435,7 @@
      * Reports an impression through y on the same null check as onAdClicked.
      */
     override fun onAdShowed() {
-        if ((target as PangleNativeAd).y != null)
-            (target as PangleNativeAd).y.reportAdImpression()
+        (target as PangleNativeAd).y?.reportAdImpression()
     }
 
     /**
@@ -490,36 +495,27 @@
      */
     override fun onItemHoverEnter(menu: MenuBuilder, item: MenuItem) {
 
-        (target as androidx.appcompat.view.menu.j_2).g.removeCallbacksAndMessages(null)
-
-        val itemDispatchers = (target as androidx.appcompat.view.menu.j_2).i
-
-        val size = itemDispatchers.size
-
-        var index = 0
-        while (true) {
-
-
-            if (index >= size) {
-                index = -1
-                break
-            } else if (menu === (itemDispatchers[index] as androidx.appcompat.view.menu.i_2).b) {
-                break
-            }
-            index++
+        // Clearing, searching and posting all have to work on the same j_2.
+        val owner = target as androidx.appcompat.view.menu.j_2
+        owner.g.removeCallbacksAndMessages(null)
+
+        val itemDispatchers = owner.i
+
+        // Identity comparison: the first entry whose b is this very menu wins.
+        val index = itemDispatchers.indexOfFirst {
+            menu === (it as androidx.appcompat.view.menu.i_2).b
         }
         // A menu absent from i schedules nothing.
         if (index == -1) return
 
         val nextIndex = index + 1
-        var nextInfo: androidx.appcompat.view.menu.i_2? = null
-        if (nextIndex < (target as androidx.appcompat.view.menu.j_2).i.size) {
-            nextInfo = (target as androidx.appcompat.view.menu.j_2).i[nextIndex] as androidx.appcompat.view.menu.i_2
-        }
+        val nextInfo: androidx.appcompat.view.menu.i_2? =
+            if (nextIndex < itemDispatchers.size) itemDispatchers[nextIndex] as androidx.appcompat.view.menu.i_2
+            else null
         val runnable = androidx.appcompat.view.menu.h_2(this, nextInfo, item, menu ,0)
 
         val uptimeMillis: Long = SystemClock.uptimeMillis()
-        (target as androidx.appcompat.view.menu.j_2).g.postAtTime(
+        owner.g.postAtTime(
             runnable,
             menu,
             uptimeMillis + 200
